In reference line, reference arc and grid stakeout, opening the third tab (position 2) when the value check fails leaves the screen half switched. The panels change and the fragment is told about the new position, but the previous tab stays recorded as current. Going back to that tab then does nothing, so the wrong panels stay up. A failed check should refuse the switch: the user returns to the tab they were on, and panels, stakeout mode and fragment state stay untouched. This includes the grid stakeout panel, which currently appears even after a failure. Other stake types keep their behaviour.

The trouble sits in how `onTabSelected` treats position 2. For the reference line, reference arc and grid types it calls that type's `checkValue`, and only a passing check moves `currentTab` and turns stakeout mode on. A failing check has no branch of its own, so execution simply continues. By then the panel visibility has already been changed for the new tab, and `minorChange(position)` still runs at the end with the requested position.

The result is two disagreeing records of where the user is. `currentTab` holds the old tab, while the panels and whatever `minorChange` updates follow the new one. Nothing in this path moves the pager or the tab bar back either, so they probably stay on position 2. The guard at the top of `onTabSelected` makes this worse. It returns at once when `currentTab == position`, which is exactly the case when the user goes back to the tab they came from.

Take grid stake with `currentTab` at 1 and a failing `GridStakeHelper.checkValue`. Under the present lines, `onTabSelected(2)` sets `upperPanel` and `lowerPanel` to `VISIBLE`, hides `stakeoutPanel`, and then shows it again, because that statement sits outside the check. `currentTab` remains 1 and `minorChange(2)` runs. When the user then selects tab 1, the guard sees 1 == 1 and returns, so `stakeoutPanel` stays `VISIBLE` on tab 1 and `minorChange(1)` is never called.

With the new lines, the same `onTabSelected(2)` call runs the check straight after the guard. The check fails, the pager and the highlighted tab are put back on 1, and the method returns. No panel visibility changes, `setStakeout` is not called and `minorChange` is not called. `currentTab` is still 1, and this time that agrees with the rest of the screen, so a later tap on tab 1 has nothing to repair.

The passing case should come out as it does today. For a reference line stake with `currentTab` at 0 and a passing check, `onTabSelected(2)` still updates the panels, sets `currentTab` to 2, calls `setStakeout(true)` and ends with `minorChange(2)`. Grid stake additionally calls `refresh()` after `setStakeout(true)` and then shows `stakeoutPanel`, in the same order as before. The one shift is that `checkValue` now runs before the panel changes instead of after them. That matters only if a helper reads those views, which is unlikely since it is handed just the activity.

One alternative is to let a failed check record position 2 anyway, with stakeout mode off. That would make `currentTab` agree with the tab bar, but it would put the user on a tab whose values have just been rejected, and the check could not run again until they left and came back. Another is to keep the present flow and undo the visibility changes after a failure. That needs the previous state of each panel, whereas checking first means there is nothing to undo.

I also consider blocking the switch in `onTabSelectedBefore`, since that is where the confirmation lives. However, `onTabSelected` is the method that actually changes the state, and the confirmation callback already calls it directly. A check placed only in the earlier method would miss any direct call with position 2, and a check in both places would run `checkValue` twice for one tap. If the helpers show a message on failure, which is probably the case, one call per attempt is what I want.

Returning to the previous tab is not a new idea here. The declined branch of the confirmation already sets the pager to `currentTab` and passes the matching tab to `updateTab`. A refused check needs exactly the same two steps, so I move them into `restoreCurrentTab` and call it from both places. The declined branch keeps its behaviour, and the two ways of refusing a switch cannot drift apart.

Re-entrancy deserves some care, because moving the pager may report a selection back to this listener. If it does so with `currentTab`, the guard in `onTabSelected` makes that call a no-op. `updateTab` is already called from the confirmed branch on the requested tab, so it probably does not start another selection by itself. The fragment registers this listener on `binding.tabs`, so it still has to be checked that the tab layout does not apply its own highlight after `onTabSelected` returns, as that would override the restored one.

Stake types without a value check must not be caught by the new refusal. Today position 2 leaves `currentTab` and stakeout mode alone for them, and `minorChange(2)` still runs. `passesValueCheck` therefore returns true in its `else` branch, and the tab 2 block acts only for the three checked types. I keep `fragment.activity!!` inside the three branches that need it, so the other types do not gain a new way to throw. Four comments also need rewording, because they would otherwise describe the failed path wrongly or loosely.

A test should call `onTabSelected(2)` with a failing check for each of the three types. It should assert that `currentTab`, the panel visibilities and stakeout mode are unchanged, that `minorChange` is not called, and that the pager and tab bar are set to the old tab. The grid case should cover `stakeoutPanel` explicitly, since its appearance after a failure is behaviour that goes away. A passing check for each type, plus one unchecked type at position 2, pins down what has to stay.

@@ -1,8 +1,10 @@
 /*
  * Gates and applies tab switches in the portrait stake fragment. onTabSelectedBefore runs first;
  * returning false blocks the switch, and the confirmation callback then either completes it by
- * hand or reverts to currentTab. onTabSelected sets panel visibility, the fragment's currentTab
- * and the side panel's stakeout mode, then calls minorChange.
+ * hand or reverts to currentTab. onTabSelected first runs the value check that guards tab 2; when
+ * it fails, the switch is refused and the view goes back to currentTab with nothing else changed.
+ * Otherwise it sets panel visibility, the fragment's currentTab and the side panel's stakeout
+ * mode, then calls minorChange.
  */
 package com.garnovex.bradelio.portrait.fragment
 
@@ -34,12 +36,7 @@
                 fragment.binding.tabs.updateTab(tab)
                 onTabSelected(tab.getPosition())
             } else {
-                // Declining puts the pager and highlighted tab back on currentTab, the tab shown
-                // before.
-                fragment.binding.viewPager.setCurrentItem(fragment.currentTab)
-                fragment.binding.tabs.updateTab(
-                    fragment.binding.tabs.tabLayout.getTabAt(fragment.currentTab)
-                )
+                restoreCurrentTab()
             }
         }
     }
@@ -49,8 +46,16 @@
         if (fragment.currentTab == position) {
             return
         }
+        // Checked before anything below is touched, so a refused switch has nothing to undo.
+        if (position == 2 && !passesValueCheck()) {
+            restoreCurrentTab()
+            return
+        }
         val stakeType = fragment.viewModel.stakeType()
-        if (stakeType == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT || fragment.viewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT || fragment.viewModel.stakeType() == TsSurveyStakeEnum.GRID_STAKE) {
+        val isCheckedType = stakeType == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT ||
+            stakeType == TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT ||
+            stakeType == TsSurveyStakeEnum.GRID_STAKE
+        if (isCheckedType) {
             if (position == 0) {
                 // Calls onResume directly on the first tab fragment; tabFragments must be non-null
                 // or this throws.
@@ -63,33 +68,22 @@
                 fragment.binding.upperPanel.visibility = View.VISIBLE
                 fragment.binding.lowerPanel.visibility = View.VISIBLE
             }
-            // Hidden on each switch for these types; only grid stake on tab 2 shows it again
-            // below.
+            // Hidden on each switch that goes ahead for these types; only grid stake on tab 2
+            // shows it again below.
             val stakeoutPanel = fragment.binding.stakeoutPanel
             if (stakeoutPanel != null) {
                 stakeoutPanel.visibility = View.GONE
             }
         }
-        // On tab 2, currentTab moves and stakeout mode turns on only if that type's checkValue
-        // passes; other stake types change nothing here.
+        // On tab 2 the value check has already passed for the three checked types; other stake
+        // types change nothing here.
         if (position == 2) {
-            if (fragment.viewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT) {
-                if (ReferenceLineStakeHelper.checkValue(fragment.activity!!)) {
-                    fragment.currentTab = position
-                    fragment.binding.sidePanel.setStakeout(true)
-                }
-            } else if (fragment.viewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT) {
-                if (DefineReferenceArcHelper.checkValue(fragment.activity!!)) {
-                    fragment.currentTab = position
-                    fragment.binding.sidePanel.setStakeout(true)
-                }
-            } else if (fragment.viewModel.stakeType() == TsSurveyStakeEnum.GRID_STAKE) {
-                if (GridStakeHelper.checkValue(fragment.activity!!)) {
-                    fragment.currentTab = position
-                    fragment.binding.sidePanel.setStakeout(true)
-                    fragment.binding.sidePanel.refresh()
-                }
-                // Shown even when checkValue fails, as it sits outside that check.
+            if (isCheckedType) {
+                fragment.currentTab = position
+                fragment.binding.sidePanel.setStakeout(true)
+            }
+            if (stakeType == TsSurveyStakeEnum.GRID_STAKE) {
+                fragment.binding.sidePanel.refresh()
                 val stakeoutPanel2 = fragment.binding.stakeoutPanel
                 if (stakeoutPanel2 != null) {
                     stakeoutPanel2.visibility = View.VISIBLE
@@ -100,7 +94,29 @@
             fragment.currentTab = position
             fragment.binding.sidePanel.setStakeout(false)
         }
-        // Gets the requested position even when a failed check left currentTab unchanged.
+        // Not reached when a failed check refused the switch. Stake types without a check still
+        // get here on tab 2 with currentTab unchanged.
         fragment.minorChange(position)
     }
+
+    // Runs the checkValue of the current stake type; types without one always pass.
+    private fun passesValueCheck(): Boolean {
+        return when (fragment.viewModel.stakeType()) {
+            TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT ->
+                ReferenceLineStakeHelper.checkValue(fragment.activity!!)
+            TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT ->
+                DefineReferenceArcHelper.checkValue(fragment.activity!!)
+            TsSurveyStakeEnum.GRID_STAKE ->
+                GridStakeHelper.checkValue(fragment.activity!!)
+            else -> true
+        }
+    }
+
+    // Puts the pager and highlighted tab back on currentTab, the tab shown before.
+    private fun restoreCurrentTab() {
+        fragment.binding.viewPager.setCurrentItem(fragment.currentTab)
+        fragment.binding.tabs.updateTab(
+            fragment.binding.tabs.tabLayout.getTabAt(fragment.currentTab)
+        )
+    }
 }
